When a result code is accepted but launching its action fails, the runner hides the failure completely: the exception is dropped and the caller still gets true, exactly as after a good launch. A screen cannot tell the user that nothing happened, or offer another way forward. Let whoever creates the runner optionally supply a failure listener as a last constructor argument, told which code failed and what was thrown. The result should still count as handled. Existing five-argument construction must keep working and stay silent on failure. An exception thrown by the listener itself should reach the caller.

For each of the codes 0, 1 and 2 the runner calls UserActionLauncher.launch inside a try, and each of the three catch blocks takes any Throwable and does nothing with it. Right after the try comes return true. So a launch that works and a launch that blows up look identical from outside: the same return value and no other signal. The exception object is right there in the catch and is simply let go.

Several things can go wrong inside that try. The context provider is invoked there, so it may throw. Its result is cast to GarvoriaContext there, so a value of the wrong type raises a ClassCastException. The launch call itself may throw as well. In all of these cases the person who tapped something probably sees nothing happen, and the code that built the runner has no way to react. That is the gap I want to close.

The obvious alternative is to return false on failure, but I don't want that. False already has a meaning here: just ahead of the try for codes 1 and 2 there is a return of false, and the comments say that a failed launch counts as handled. If a failure turned into false, a caller might pass the result on to something else and a second action could run after a half-finished first one. Letting the exception escape from onResult would be worse, since present callers get true in that situation and are probably not prepared for a throw. A separate, optional channel leaves the return value with the meaning it has.

The channel should be a listener given at construction, because that is how the runner receives everything else, the provider and the three callbacks included. It needs two pieces of information: the code, since one listener serves all three actions, and the Throwable, since a wrong context type and a failing launch may call for different responses. Kotlin's Function2 fits, as the class already takes its provider as a Function0 from the same package. I type it with Integer and Throwable rather than leaving it raw, so that a listener with mismatched parameters is caught at compile time.

The present constructor has to stay. The dialog builder creates a runner with exactly five arguments, the provider last, and assigns it to the sheet dialog. I keep that signature and have it delegate to a six-argument one with null for the listener. The order of the first five parameters is the same in both, which matters because three of them share the type CallbackFunction1 and a swap would compile without complaint. The different argument count also means that a null passed by a caller cannot make the choice of constructor ambiguous.

Take code 1 with a provider that returns a String. Under the present lines the cast throws a ClassCastException, the catch ignores it and onResult returns true. With a listener supplied, it is invoked once with 1 and that ClassCastException, and onResult then returns true. Now take code 0 with a provider that throws an IllegalStateException and a runner built with five arguments: today the result is true with nothing else happening, and that remains so, because the listener is null and the reporting step returns at once.

One decision is what to do when the listener itself throws. Swallowing that too would recreate the same silence one level further out, so I let it propagate from onResult. It can only affect code that has opted in by passing a listener, and the constructor's comment should say so. The null check and the invocation belong in one small private method, so the three catch blocks cannot drift apart in how they report.

The listener hears only what is thrown before launch returns. If the launcher goes on to do work later, a failure there never enters this catch today and won't reach the listener either; whether it does so still has to be checked in the launcher. The comment on the code 0 launch says a wrong type is swallowed like any other failure, which stops being accurate, so it needs new wording, as do the three comments saying failures are ignored.

Tests should pin down, for each of the three codes, that a throwing provider leads to exactly one listener call with the matching code and the same Throwable instance, and that onResult still returns true. A wrongly typed context deserves its own case. Further cases should show that the five-argument runner returns true quietly on failure, that a successful launch and an unsupported code such as 3 never touch the listener, and that an exception from the listener reaches the caller.

@@ -8,6 +8,7 @@
 import com.dalnera.common.garvoria.GarvoriaParseResult;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class GarvoriaActionRunner implements ResultHandler {
     public final CallbackFunction1 onCodeZero;
@@ -15,17 +16,40 @@
     public final CallbackFunction1 onCodeTwo;
     public final CallbackFunction1 onCodeOne;
     public final GarvoriaParseResult parseResult;
+    /** Receives the result code and the cause when a launch fails; null when nobody listens. */
+    public final Function2<? super Integer, ? super Throwable, ?> onLaunchFailure;
 
     /**
      * Argument order differs from field order: the second argument serves code 0, the third serves
      * code 2 and the fourth serves code 1.
      */
     public GarvoriaActionRunner(GarvoriaParseResult garvoriaParseResult, CallbackFunction1 callbackFunction1, CallbackFunction1 callbackFunction12, CallbackFunction1 callbackFunction13, Function0 function0) {
+        this(garvoriaParseResult, callbackFunction1, callbackFunction12, callbackFunction13, function0, null);
+    }
+
+    /**
+     * Takes the first five arguments in the same order as the shorter constructor. The last one is
+     * told about each failed launch and may be null. Its own return value is ignored, but anything
+     * it throws leaves {@link #onResult}.
+     */
+    public GarvoriaActionRunner(GarvoriaParseResult garvoriaParseResult, CallbackFunction1 callbackFunction1, CallbackFunction1 callbackFunction12, CallbackFunction1 callbackFunction13, Function0 function0, Function2<? super Integer, ? super Throwable, ?> function2) {
         this.onCodeZero = callbackFunction1;
         this.parseResult = garvoriaParseResult;
         this.contextProvider = function0;
         this.onCodeTwo = callbackFunction12;
         this.onCodeOne = callbackFunction13;
+        this.onLaunchFailure = function2;
+    }
+
+    /**
+     * Passes a failed launch to the listener, if there is one. Called from the catch blocks, so an
+     * exception from the listener is not caught again.
+     */
+    private void reportLaunchFailure(Integer num, Throwable cause) {
+        if (this.onLaunchFailure == null) {
+            return;
+        }
+        this.onLaunchFailure.invoke(num, cause);
     }
 
     @Override
@@ -43,10 +67,11 @@
                 }
                 try {
                     // The provider is called on each launch and its result is cast inside the try,
-                    // so a value of the wrong type is swallowed like any other failure.
+                    // so a value of the wrong type is reported like any other failure.
                     UserActionLauncher.launch(garvoriaParseResult.screenQuery, (GarvoriaContext) this.contextProvider.invoke(), AnimationEventSnapshot.NONE, callbackFunction1);
                 } catch (Throwable e) {
-                    // Failures are ignored; the result still counts as handled.
+                    // Failures only go to the listener; the result still counts as handled.
+                    reportLaunchFailure(num, e);
                 }
                 return true;
             case 1:
@@ -57,7 +82,8 @@
                 try {
                     UserActionLauncher.launch(this.parseResult.screenQuery, (GarvoriaContext) this.contextProvider.invoke(), AnimationEventSnapshot.NONE, callbackFunction12);
                 } catch (Throwable e) {
-                    // Failures are ignored; the result still counts as handled.
+                    // Failures only go to the listener; the result still counts as handled.
+                    reportLaunchFailure(num, e);
                 }
                 return true;
             case 2:
@@ -68,7 +94,8 @@
                 try {
                     UserActionLauncher.launch(this.parseResult.screenQuery, (GarvoriaContext) this.contextProvider.invoke(), AnimationEventSnapshot.NONE, callbackFunction13);
                 } catch (Throwable e) {
-                    // Failures are ignored; the result still counts as handled.
+                    // Failures only go to the listener; the result still counts as handled.
+                    reportLaunchFailure(num, e);
                 }
                 return true;
             default:
